In the custom emoticon grid, the only sign that an emoticon is checked is the small mark, which is easy to miss over a busy picture. A tap refused because the selection is already full does nothing in the cell at all, so it looks like a missed touch.

Checked emoticons should be drawn slightly smaller, with a short animation when a tap changes them. A refused tap should make the picture shake briefly. Cells that are merely bound or recycled must show the right size at once, without animating. The add button, hidden-mark cells and listener calls stay as they are.

The click handler has three outcomes for an ordinary emoticon with a checkListener. Status 2 becomes 1, status 1 becomes 2 if isSelectionFull returns false, and everything else returns early. The first two refresh the mark through updateCheckStatus and then call onCheckChanged. The third does nothing that the user can perceive.

That third branch lumps together two different situations. Status 0 means the mark is hidden, so a tap has nothing to check and silence is right. Status 1 with a full selection means the user asked for something and was turned down, and silence there is indistinguishable from a touch that never landed. The condition that joins the status test with the isSelectionFull test is what hides the difference, so I need to pull the two apart.

The other half of the need is the checked state itself. By the class comment, status 1 shows the empty mark and status 2 the checked one, so the whole difference between picked and not picked is a swap of one small drawable over a picture of any colour. Drawing the picture itself smaller gives a second cue that does not depend on what the picture contains. I settle on 0.85 of full size, which is noticeable in a grid where neighbours are at 1.

I consider reporting a refused tap through OnCheckChangeListener instead, but MyExpressionActivity and ChooseExpressionActivity both implement that interface, and a new abstract method would break them. A screen may also already react inside isSelectionFull; that has to be checked, but a shake in the cell would not conflict with it. Keeping the feedback inside the view means neither screen has to change, and isSelectionFull is still asked exactly once per tap on a status 1 emoticon.

The harder question is the difference between binding and tapping. Grid cells are reused, so a cell that last held a checked emoticon can be handed an unchecked one while scrolling. If every refresh animated, the grid would twitch during a scroll. So updateCheckStatus should put the size straight to its final value, and only onClick should start an animation.

That creates a conflict right after a tap. onClick calls updateCheckStatus, and onCheckChanged receives the view itself, so a screen may well refresh or rebind the cell while the animation is still running. A refresh that always wrote the final size would cut the animation off at its first frame. I therefore remember which look the image has or is heading for, in checkedLook, and let showCheckedLook return when the requested look is the same. onClick starts the animation first, which records the target, and the following updateCheckStatus then only changes the mark.

Rebinding needs one more rule. If setData receives a different emoticon while a shake or a shrink is still going, the movement belongs to the previous item and must not carry on under the new picture. At the start of setData the emoticon field still holds the previous item, as the URI comparison there relies on, so comparing it with e by identity is enough. The same object lets the animation finish, and a different one finishes it at once. If a screen rebuilds its list with fresh objects after each tap, the animation is shortened, but the final size is still right.

Finishing means ending the animator, not cancelling it. Cancelling would leave the image at some halfway scale or offset, while ending jumps to the last values: the target size, a mark at full scale, or a horizontal offset of 0. There is a trap, though: calling end on a ValueAnimator that has already finished starts it again and applies its last values, which could overwrite a size set since. finishFeedback checks isStarted first and then drops the reference. The same method runs from onDetachedFromWindow, so a cell taken off the window does not keep an animator ticking.

Take an image 200 px wide with status 1 while the selection has room. Today the status becomes 2, the mark is refreshed and onCheckChanged fires, with the picture still drawn 200 px wide. With the new lines the same calls happen in the same order, and the picture also goes from scale 1 to 0.85 over 150 ms, ending 170 px wide, while the mark grows from 0.4 to 1. Tapping again takes the status back to 1 and the picture back to 200 px; the mark does not grow on that way, since an empty mark needs no emphasis.

Now take the same image with status 1 while isSelectionFull returns true. Today the handler reaches the final else and returns. With the new lines the status is still 1 and onCheckChanged is still not called, but the picture moves 8 px right, 8 px left, 4 px right, 4 px left and back to 0 within 300 ms. The outermost pixels may be clipped at the cell's edge for a moment, which I accept, because the movement is what carries the message.

The size is derived from one expression at the top of updateCheckStatus: not an add button, and status 2. The add button therefore always gets full size, even in a reused cell that was showing a checked emoticon. A status outside 0, 1 and 2 also gives full size, while the mark keeps its existing rule of staying as it was. I prefer that to leaving a stale small picture, since only status 2 means checked.

I use scale and translation on the image view and not its layout params. Changing the params would trigger a layout pass on every animation frame, and would also disturb whatever size the image has been given. The scale properties only affect drawing, so measured sizes stay as they are. ObjectAnimator and AnimatorSet are in the platform, so no library is needed, and both cope with system animations being switched off by going directly to their final values.

The comments need to follow. The one above the status test says that a full selection ends the click without notifying anyone; that is still true of the listener, but it should now say that the cell shakes. The interface comment and the class comment get the same information, because someone implementing isSelectionFull should know that the view already gives a visible answer when it returns true.

A test should bind a status 2 emoticon and find the image at 0.85 immediately, then bind a status 1 emoticon to the same view and find it at 1. It should tap with a full selection and check that the status stays 1, that onCheckChanged is not called and that the offset returns to 0. It should also tap to check, rebind the same object halfway and confirm that the animation reaches 0.85, then repeat that with a different object and confirm that the view takes the new item's size at once. A status 0 tap should start nothing.

@@ -3,10 +3,15 @@
  * while editing. setData must run before any click, since onClick and updateCheckStatus read the
  * stored emoticon. A click either asks addListener to add an expression, or flips the emoticon
  * between checked and unchecked, refreshes the check mark and tells checkListener. Status 0 hides
- * the mark, 1 shows the empty mark and 2 the checked one.
+ * the mark, 1 shows the empty mark and 2 the checked one. A checked emoticon is also drawn smaller
+ * than the others. Clicks animate that change, and shake the image when the selection is full;
+ * binding an emoticon shows its final look at once.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,8 +62,36 @@
     public boolean voiceEnabled = true;
 
     /**
-     * isSelectionFull can block new checks, and onCheckChanged hears every status change that a
-     * click makes.
+     * A checked emoticon is drawn at this share of its full size.
+     */
+    private static final float CHECKED_SCALE = 0.85f;
+
+    /**
+     * When a click checks the emoticon, the mark grows to full size from this share of it.
+     */
+    private static final float MARK_START_SCALE = 0.4f;
+
+    /**
+     * How far a refused click moves the image to each side, as a share of the image width.
+     */
+    private static final float REFUSE_SHIFT = 0.04f;
+
+    private static final long CHECK_DURATION_MS = 150;
+    private static final long REFUSE_DURATION_MS = 300;
+
+    /**
+     * True while the image has the checked size or is being animated towards it.
+     */
+    private boolean checkedLook;
+
+    /**
+     * The last animation that a click started, kept so that it can be finished early.
+     */
+    private Animator feedback;
+
+    /**
+     * isSelectionFull can block new checks, which the cell answers by shaking its image, and
+     * onCheckChanged hears every status change that a click makes.
      */
     public interface OnCheckChangeListener {
         public boolean isSelectionFull();
@@ -115,7 +148,75 @@
 
     }
 
+    /**
+     * Puts the image straight to the size for the given state. Nothing is touched when that state
+     * is already shown or a click is animating towards it, so a refresh that follows the click
+     * does not cut the animation short.
+     */
+    private void showCheckedLook(boolean checked) {
+        if (checked == checkedLook) {
+            return;
+        }
+        finishFeedback();
+        checkedLook = checked;
+        float scale = checked ? CHECKED_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * Moves the image to the size for the given state, and lets the mark grow in on a check.
+     */
+    private void animateCheckedLook(boolean checked) {
+        finishFeedback();
+        checkedLook = checked;
+        float scale = checked ? CHECKED_SCALE : 1f;
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, scale));
+        builder.with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scale));
+        if (checked) {
+            builder.with(ObjectAnimator.ofFloat(checkStatusImg, View.SCALE_X, MARK_START_SCALE, 1f));
+            builder.with(ObjectAnimator.ofFloat(checkStatusImg, View.SCALE_Y, MARK_START_SCALE, 1f));
+        }
+        set.setDuration(CHECK_DURATION_MS);
+        feedback = set;
+        set.start();
+    }
+
+    /**
+     * Shakes the image sideways and leaves it where it was.
+     */
+    private void animateRefusal() {
+        finishFeedback();
+        float shift = imageView.getWidth() * REFUSE_SHIFT;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, -shift / 2, 0f);
+        shake.setDuration(REFUSE_DURATION_MS);
+        feedback = shake;
+        shake.start();
+    }
+
+    /**
+     * Jumps a running animation to its last values.
+     */
+    private void finishFeedback() {
+        // Ending an animator that is already over would apply its last values again, so only one
+        // that is still going is ended.
+        if (feedback != null && feedback.isStarted()) {
+            feedback.end();
+        }
+        feedback = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFeedback();
+        super.onDetachedFromWindow();
+    }
+
     public final void updateCheckStatus() {
+        // Only status 2 shrinks the image; the add button always has its full size.
+        showCheckedLook(!emoticon.isAddBtn() && emoticon.getStatus() == 2);
         // The add button never shows a check mark; status values other than 0, 1 and 2 leave the
         // mark as it was.
         if (emoticon.isAddBtn()) {
@@ -146,16 +247,23 @@
         if (!emoticon.isAddBtn()) {
             if (checkListener != null) {
                 // A checked emoticon can always be unchecked, but an unchecked one becomes checked
-                // only while the selection is not full; status 0, or a full selection, ends the
-                // click without notifying anyone.
+                // only while the selection is not full. A full selection shakes the image and
+                // status 0 does nothing; both end the click without notifying anyone.
                 if (emoticon.getStatus() == 2) {
                     emoticon.setStatus(1);
 
-                } else if (emoticon.getStatus() == 1 && !checkListener.isSelectionFull()) {
+                } else if (emoticon.getStatus() == 1) {
+                    if (checkListener.isSelectionFull()) {
+                        animateRefusal();
+                        return;
+                    }
                     emoticon.setStatus(2);
                 } else {
                     return;
                 }
+                // Started first, so that updateCheckStatus finds the new look already under way
+                // and changes only the mark.
+                animateCheckedLook(emoticon.getStatus() == 2);
                 updateCheckStatus();
                 checkListener.onCheckChanged(emoticon, this);
             }
@@ -181,6 +289,11 @@
      * voice icon, the stored emoticon and the check mark are still updated.
      */
     public void setData(CustomEmoticonEntity e) {
+        // A running animation belongs to the previous emoticon; rebinding the same one lets it
+        // play on.
+        if (e != emoticon) {
+            finishFeedback();
+        }
         try {
             if (emoticon == null || !emoticon.getIconUri().equals(e.getIconUri())) {
                 x.image().bind(imageView, e.getIconUri());
